Mining a ramp cell runs at the proxy's own hardness and tool rules, even though breaking it destroys the controller, whose drops depend on the controller's tool requirement. Mining any cell should take as long as mining the ramp controller, so the whole ramp breaks consistently.

The proxy already hands shape, collision, use and removal to its controller. Breaking it is only partly handed over. `playerWillDestroy` destroys the controller and decides drops with `pPlayer.hasCorrectToolForDrops(pLevel.getBlockState(mainPos))`, so drops follow the controller's state. How long the player has to mine is a separate matter, and nothing in this class overrides it. Mining speed therefore comes from the proxy's own block properties, which are probably the `door()` properties it is registered with. If those differ from the controller's, a cell can break faster or slower than the controller. It can also show "no correct tool" slowness that does not match the drop decision. For example, if the proxy's hardness were 3.0 and the controller's 5.0, a correct tool of speed 1 would give 1/3/30 progress per tick on a proxy today. After the change it gives 1/5/30, the same as hitting the controller.

I plan to override `getDestroyProgress` and resolve the controller through `main()`, like the other callbacks. When the controller is still a `RampBlock`, it returns that block state's `getDestroyProgress(pl, lev, mainPos)`. That way hardness, tool tier and the player's mining modifiers all come from one place. Otherwise it falls back to `super`, so an orphaned proxy still mines as it does today. I delegate to the controller's state instead of copying a hardness value into the proxy's properties. The ramp's breaking rules then stay in one place, and any tool-dependent logic the controller has is picked up automatically. I make the override public, matching the other overrides here, so it compiles whatever access the parent class uses.

Destroy progress is also computed on the client. If the proxy's block entity is not synced there, `main()` returns null and the client falls back to the proxy's speed while the server uses the controller's. I still need to check that the controller position reaches the client. Creative breaking is instant and is unaffected. The class header comment lists what is delegated and what happens without a controller, so it has to mention mining speed too.

A test should mine a proxy and its controller with the same tool and expect equal break times. It should also mine a proxy whose controller has been replaced and expect the proxy's own speed.

@@ -1,8 +1,9 @@
 /*
- * An invisible proxy cell of a ramp that hands its shape, collision, use, redstone and removal to
- * the ramp controller whose position its RampProxyBlockEntity stores. Each callback first resolves
- * that position through main(). When no position is found, use passes and redstone does nothing,
- * but the shape calls still go to RampManager, with a null controller. Removing a proxy by any
+ * An invisible proxy cell of a ramp that hands its shape, collision, use, mining speed, redstone
+ * and removal to the ramp controller whose position its RampProxyBlockEntity stores. Each callback
+ * first resolves that position through main(). When no position is found, use passes, redstone
+ * does nothing and mining uses the proxy's own properties, but the shape calls still go to
+ * RampManager, with a null controller. Removing a proxy by any
  * means destroys the controller while it is still a RampBlock, unless RampManager.isRemoving
  * reports that controller. The LIGHT_BLOCKING state switches the cell between fully light-blocking
  * and transparent.
@@ -149,6 +150,17 @@
     }
 
     @Override
+    public float getDestroyProgress(BlockState st, Player pl, BlockGetter lev, BlockPos pos) {
+        // Mining any proxy takes as long as mining the controller, with the controller's hardness
+        // and tool requirements, so every cell of the ramp breaks at the same pace.
+        BlockPos mainPos = main(lev, pos);
+        if (mainPos != null && lev.getBlockState(mainPos).getBlock() instanceof RampBlock) {
+            return lev.getBlockState(mainPos).getDestroyProgress(pl, lev, mainPos);
+        }
+        return super.getDestroyProgress(st, pl, lev, pos);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
         BlockPos mainPos = main(pLevel, pPos);
         super.playerWillDestroy(pLevel, pPos, pState, pPlayer);
